When a result has no bookable slots, the reschedule slot list is simply blank. The result can carry an off-time message saying why nothing can be picked, and the adapter already has a view type and layout for such a message, but no row ever uses them. A screen should be able to ask for that message to appear as the single row of an otherwise empty list. It must be opt-in: screens that do not ask keep an empty list, and lists with bookable slots stay exactly as they are. If the result has no message, the list stays empty.

The gap comes from two methods that disagree. getItemViewType has a branch for the case where slotListType is not 1, and it hands out codes for a header and for an offline message. getItemCount, however, returns the size of the bookable list for type 1 and 0 for everything else. A RecyclerView only asks for view types of positions below the item count, so that second branch never serves a real row. The support for a message is there, but the count keeps it out of reach.

For the user this means a blank area. If the bookable list is empty and the result says, for example, "Bookings open at 6 pm", the present code has slotListType at -1, getItemCount returns 0 and the sentence never reaches the list. With the option on, the same input gives a count of 1, and position 0 has the type VIEW_OFFLINE_BELNOREN, which is 4. The comment on the constants says every code other than VIEW_TYPE_BOOKABLE_SLOTS falls through to the offline message layout, so that row gets the right layout without a new one.

The simplest fix would be to return 1 for every empty list. I don't want that, because RescheduleActivity already builds this adapter, with the selection argument both true and false, and feeds it through setActivity and setSlots. It may well show its own text or hide the list when nothing is bookable, and a row that appears unasked could then duplicate that. So the behaviour sits behind a boolean that starts out false, and the activity gets what it gets today until it turns the option on.

I considered a third constructor argument, but the existing constructor calls would then have to change or a second constructor would have to sit beside the first. The adapter already takes its activity through a plain setter, so setOffTimeMessageEnabled next to setActivity follows the same pattern and leaves construction alone. Making no notify call matches what setSlots does, and I state that in the comment, because a caller that flips the option on an attached adapter has to refresh the list itself.

The decision whether the row exists belongs in one place. The count and the view type must give the same answer, and their disagreement is exactly what makes the present branch useless. A small private method, hasOffTimeMessageRow, answers for both. It wants three things: the option is on, slotListType is -1, and the message is neither null nor empty.

The order of those checks matters. Before setSlots runs, slotListType is 0 and slots is still null, which the comment in getItemCount already points out. A layout pass can ask for the count at that moment, and a caller may well turn the option on first. Comparing with -1 before touching slots makes the method return false there, so the count is 0 and nothing is dereferenced. Testing for "not 1" instead would let the 0 state through and fail on the null field.

An absent message is the other edge. With an empty bookable list, the option on and an off-time message of "", a row would show whatever text the layout happens to contain, or nothing at all, and still take up space. Leaving the row out keeps the list at 0 items, the same as now. I don't invent a default sentence, since the adapter has no basis for saying why a day has no slots.

In getItemViewType the header code goes away. Today position 0 outside type 1 maps to VIEW_TYPE_HEADER and position 1 to the offline message, which suggests a header above the message, but the comment says only bookable slots have a layout of their own, so a header would just be the message layout a second time. The message is the only row, so it takes position 0, and with no other use in that method the header constant is dropped. Asked directly about position 0 or 1 of an empty list with the option off, the method now gives -1 instead of 0 or 4. No row exists at those positions, and -1 leads to the same layout, so nothing on screen depends on it.

Lists with slots don't change. With two bookable slots, slotListType is 1, the count is 2 and both positions return VIEW_TYPE_BOOKABLE_SLOTS, whether the option is on or off and whether or not the result also has a message. The class comment says only type 1 produces rows, which stops being true, so it has to describe the new row as well.

A test should pin the count and the view type together: an empty list with a message and the option off gives 0, the same with the option on gives 1 and type 4 at position 0, an empty message gives 0, and a fresh adapter with the option on gives 0 before setSlots. One more case should move from an empty result to one with slots and expect the message row to be gone. It still has to be checked on a device how the message sits in the activity's layout manager, which matters only once a screen turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows the trip time slots a booking can be moved to, read from a SlotsWithDirectionResult given
  * through setSlots. setSlots replaces null slot lists with empty ones and derives slotListType;
- * only type 1, meaning a non-empty bookable list, produces rows. Each row is bound by
+ * only type 1, meaning a non-empty bookable list, produces slot rows. When that list is empty, a
+ * caller that turned on setOffTimeMessageEnabled gets a single row with the off-time message of
+ * the result, provided the result has one; otherwise there are no rows. Each slot row is bound by
  * BookableSlotViewHolder to its day, start and arrival time, offer, status, premium icon, spec
  * text and asset tags. A tap toggles the slot's selection, updates the adapter-wide isSelected
  * flag and reports the slot to SlotsListOnClickListener. The tag list in each row is built with
@@ -43,7 +45,6 @@
      * View type codes. Only VIEW_TYPE_BOOKABLE_SLOTS gets its own layout; every other code falls
      * through to the offline message layout.
      */
-    private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_OFFLINE_BELNOREN = 4;
     private static final int VIEW_TYPE_BOOKABLE_SLOTS = 100;
 
@@ -57,6 +58,11 @@
      */
     private int slotListType;
     private Activity activity;
+    /**
+     * Whether an empty bookable list may show the off-time message as its only row. Off unless a
+     * caller asks for it.
+     */
+    private boolean offTimeMessageEnabled;
     /**
      * Shared across all rows: a tap on any slot sets it, and only a tap on an already selected
      * slot clears it.
@@ -75,6 +81,8 @@
         // null.
         if (slotListType == 1) {
             return slots.getSlots().getTimeSlotsList().size();
+        } else if (hasOffTimeMessageRow()) {
+            return 1;
         } else return 0;
 
     }
@@ -87,18 +95,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Outside type 1, position 0 maps to the header and 1 to the offline message. Anything
+        // Outside type 1 the only possible row is the off-time message at position 0. Anything
         // else returns -1, which onCreateViewHolder also turns into the offline message layout.
         if (1 == slotListType) {
             if (position >= 0 && position < slots.getSlots().getTimeSlotsList().size()) {
                 return VIEW_TYPE_BOOKABLE_SLOTS;
             }
-        } else {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-            } else if (position == 1) {
-                return VIEW_OFFLINE_BELNOREN;
-            }
+        } else if (position == 0 && hasOffTimeMessageRow()) {
+            return VIEW_OFFLINE_BELNOREN;
         }
         return -1;
 
@@ -168,6 +172,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether an empty bookable list shows the off-time message of the result as a single
+     * row. It is off by default, which leaves such a list without rows. Like setSlots, this makes
+     * no notify call, so a caller that changes it on an attached adapter has to notify afterwards.
+     *
+     * @param offTimeMessageEnabled true to show the message row
+     */
+    public void setOffTimeMessageEnabled(final boolean offTimeMessageEnabled) {
+        this.offTimeMessageEnabled = offTimeMessageEnabled;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so that both agree on the row. The list type is
+     * checked before the message because slots is still null until setSlots has run. A null or
+     * empty message gives no row.
+     */
+    private boolean hasOffTimeMessageRow() {
+        return offTimeMessageEnabled
+                && slotListType == -1
+                && !TextUtils.isEmpty(slots.getSlots().getOffTimeMsg());
     }
 
     abstract static class SlotViewHolder extends RecyclerView.ViewHolder {
